When a vertical drag on NestedScrollWebView ends in a fling, the nested-scrolling parent learns only that the scroll has stopped. A collapsing header or enclosing scroll view that followed the finger therefore halts at release, although it should have the chance to carry on. Offer the release velocity of predominantly vertical flings to the parent first. If the parent takes the fling over, the page must not fling as well, and its touch sequence may end as cancelled. Otherwise the page flings as before, and the parent is told whether the page can scroll that way. Slow releases and mostly horizontal swipes stay unaffected.

The class comment promises that a collapsing header or an enclosing scroll view moves with the page. For the drag itself that is the stated contract: the parent goes first and the page takes what is left. The end of the gesture is treated differently. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch only calls stopNestedScroll(). Afterwards the event goes to super.onTouchEvent, where the web view can start its own fling. The parent never receives a velocity, so it cannot tell a flick from a finger that came to rest.

NestedScrollingChild already has a vocabulary for this: dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling reports a fling together with a flag saying whether the child consumes it. What is missing is something that measures the velocity and makes the two calls at release. I therefore add a VelocityTracker to the touch handling and split the shared branch, so that ACTION_UP offers a fling and ACTION_CANCEL only cleans up. A cancelled gesture, for example one that an enclosing pager intercepts, must never turn into a fling.

The coordinates need care. The view itself moves while the parent scrolls, so event.y, which is relative to the view, does not describe the finger's real path. The method already makes a copy called offsetEvent and shifts it by nestedOffsetY, which is reset on ACTION_DOWN. I feed the tracker that copy immediately after the shift, so its samples stay in one frame for the whole gesture. Tracking the raw event would underestimate the speed in exactly the case that matters, when the header is moving with the finger.

Take a finger that moves up 40 pixels every 10 milliseconds while the parent follows it completely. The raw y values are 500, 460 and 460, because the view has moved up by 40 before the third event arrives. With nestedOffsetY at 0, 0 and -40 for those events, the shifted values are 500, 460 and 420. That is a steady 4000 pixels per second upwards, whereas the raw values suggest a finger that is slowing down. Today the release after this gesture leads to stopNestedScroll() and nothing else for the parent. With the new code, provided 4000 lies between the device's fling limits, the parent is asked through dispatchNestedPreFling(0f, 4000f) before the nested scroll stops.

The sign follows the scrolling convention, in which a positive value means scrolling towards the end of the content. VelocityTracker reports a negative y velocity for a finger moving up, so I negate it. As a second example, suppose the page is at its top and the finger flicks downwards at 3000 pixels per second. The parent is asked with -3000f, and if it declines, canScrollVertically(-1) is false, so it receives dispatchNestedFling(0f, -3000f, false). That tells an enclosing scroll view that the page has no use for the movement. At present the same flick gives the parent no velocity at all.

If the parent accepts in dispatchNestedPreFling, the page has to stay still, otherwise both would run at once. The web view decides internally about its own fling, and the simplest way to prevent it is to change the action of offsetEvent to ACTION_CANCEL before it reaches super.onTouchEvent. The cost is that page scripts probably see a cancelled touch instead of a normal end. This happens only after the parent has claimed a real fling, so taps keep their ACTION_UP. I ignore the result of dispatchNestedFling, because by then the page keeps its normal release handling either way.

Two checks decide what counts as a fling. The speed must reach the scaled minimum from ViewConfiguration, so a finger that rests before it lifts only ends the nested scroll. The vertical part must also be larger than the horizontal part. The base class is ViewPagerSwipeableWebView, so sideways swipes are probably common, and cancelling one because of a slight vertical drift would damage a horizontal gesture within the page. I pass 0f for the horizontal velocity, because the nested scroll is started for the vertical axis only.

Order and lifetime matter too. Both fling calls have to happen before stopNestedScroll(), because the helper forgets its parent at that point. The tracker is obtained on ACTION_DOWN and recycled on either ending. If a gesture never receives its ending, the next ACTION_DOWN recycles the old tracker first. When several fingers were down, ACTION_UP carries only the last one, so I read the velocity for event.getPointerId(0) at that moment instead of the default pointer.

I considered driving the entire fling here with a scroller and passing the parent small steps. That would suit parents that react only to stepwise non-touch scrolling, but it would replace the web view's own fling physics and would probably disturb scrollable elements inside a page. The fling callbacks leave that decision to the parent. It still has to be checked how the actual parents respond to them, since a parent that ignores both callbacks will behave as it does now.

OldHomeFragmentBinding and WebNotificationsTabBinding refer to the class only by its type, and neither the constructor nor any public member changes. A test should put the view in a recording parent and assert four cases: an accepted fling reaches super as ACTION_CANCEL, a declined one arrives as ACTION_UP with the correct consumed flag, a slow or mostly horizontal release makes no fling call, and ACTION_CANCEL makes none either. It should also assert that the fling calls come before the stop.

@@ -4,14 +4,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * Web view that takes part in nested scrolling, so that a collapsing header or an enclosing
  * scroll view moves with the page: vertical drags go to the nested-scrolling parent first, and
- * what the parent leaves scrolls the page.
+ * what the parent leaves scrolls the page. A vertical fling that ends a drag is offered to the
+ * parent as well, and the page flings only if the parent does not take it over.
  */
 open class NestedScrollWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewPagerSwipeableWebView(context, attrs, defStyleAttr), NestedScrollingChild {
@@ -21,6 +25,9 @@
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isNestedScrollingEnabled = true
@@ -35,6 +42,8 @@
         val offsetEvent = MotionEvent.obtain(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         offsetEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The shifted copy follows the finger even while the parent moves this view.
+        trackVelocity(offsetEvent)
         val y = event.y.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -59,11 +68,49 @@
                 offsetEvent.recycle()
                 return result
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP -> {
+                // A cancelled touch keeps the page from flinging along with the parent.
+                if (offerFlingToParent(event.getPointerId(0))) offsetEvent.action = MotionEvent.ACTION_CANCEL
+                endNestedGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endNestedGesture()
         }
         val result = super.onTouchEvent(offsetEvent)
         offsetEvent.recycle()
         return result
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Offers the fling that ends a drag to the nested-scrolling parent. Returns true if the parent
+     * took it over, in which case the page must not fling as well.
+     */
+    private fun offerFlingToParent(pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Pixels per second, as the fling limits are.
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        // A finger moving up scrolls down, hence the opposite sign.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minimumFlingVelocity) return false
+        if (abs(velocityY) <= abs(tracker.getXVelocity(pointerId))) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun endNestedGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        stopNestedScroll()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
